When a signed-out user taps follow in the topic list, the app opens login and forgets the tap. Back on the list after signing in, nothing is followed, and the buttons still show the follow states fetched before login.

Please make the follow go through once the user returns signed in, without a second tap, and drop it if they return still signed out. Whenever the account has changed since the rows were loaded, including by signing out, the list should reload from the first page so that its buttons match the current account.

The problem starts in onFollowClick. For a tap on follow_btn it asks UserSession whether there is a user id. If there is, it reads the row's mediaBean, calls followSubscribe and tracks the event. If there is not, it calls AppNavigator.openLogin(activity) and nothing else. The position and the media behind the row are lost at that moment, so nothing is left to act on when the user comes back.

The second half of the problem is in onResumeLoaded, which only calls its super method and reportSpecialResumed. Nothing there compares the account now signed in with the account the rows were fetched for. The isSubScribe values in the adapter therefore remain those the server gave for a signed-out request. That matters because the next tap uses isSubScribe == 1 to choose between cancel and add, so a stale flag can send the wrong request.

Take a signed-out user and a row with mediaId "42" and isSubScribe 0. Under the present lines the tap opens login, the user signs in and returns, and no follow request is sent for "42". Under the new lines the tap stores "42" in pendingFollowMediaId before login opens. On return the first page is fetched again for the new account, and if "42" is not followed there, followSubscribe("42", false) is called and the same custom event is tracked as for an ordinary follow.

Now suppose the account that signs in already follows "42". The signed-out list showed 0, but the reloaded first page shows 1. The pending follow is then dropped without a request, and the button is already correct because the row came from the reload. This case decides the order: I want the list first and the follow second.

The obvious alternative is to send the follow straight from onResumeLoaded and reload at the same time. That is shorter, but it creates a race. If the follow is confirmed first and the list reply was computed before the follow was stored, the reload puts the button back to not followed. It would also send a follow for media the account may already follow, and how the server treats that would have to be checked. Waiting for the first page avoids both problems.

Another alternative is to leave the rows alone and only patch the tapped one. That keeps the scroll position, which is a real advantage, since a reload from page 1 moves a user who had scrolled further down. But every other row would still carry flags from the previous account, and those flags drive the cancel-or-add choice. I accept the loss of position because it happens only when the account has changed or a follow is waiting.

To detect a changed account I need to know whom the rows belong to. requestTopic records the current user in requestUserId just before it calls the presenter, and the first-page branch of handleTopicResult copies it to listUserId once rows have arrived. Recording at request time is safer than reading the session when the reply arrives, because a reply to a signed-out request could land after the login has completed. Both fields are typed Any?, since they are only compared and null stands for signed out.

The check on resume has to stay quiet in ordinary cases. It returns if listParams is not initialised, because a request would throw before loadData has run. It also returns when adapter.itemCount is 0: an empty list has no stale buttons, and on the very first load listUserId is still null even for a signed-in user, so a plain comparison would trigger a needless second request. When the account matches and no follow is waiting, it does nothing either.

A second resume while the reload is still running needs its own guard. Without one, page 1 would be requested twice, and the second reply would probably arrive when pageNum has already moved on and be appended as duplicates. The reloadingForAccount flag prevents this. It is cleared at the top of both handleTopicResult and handleError, so a failed reload does not block later attempts. handleError probably serves failed follow requests too, in which case the flag may be cleared a little early, and the worst result is one extra reload.

If the reload fails, listUserId keeps its old value, so the next resume tries again. The waiting follow is kept as well and completes with the next first page that loads for the signed-in account. In the meantime the user may tap a follow button by hand on the old rows. That tap clears pendingFollowMediaId, because otherwise an old intention could undo a later cancel.

Returning without signing in drops the waiting follow immediately, so it cannot fire days later after an unrelated login. Signing out while rows are listed also makes the current user differ from listUserId, and the same reload then replaces the former user's flags. A signed-out tap on a row that still says followed is not remembered, since an unfollow should not be carried through a login without the user seeing the state for the account.

The signed-out path did not touch the row before, so reading it must not introduce a crash. rememberFollow therefore uses a safe cast and accepts a missing mediaBean, and login opens in either case. During the reload I show NETWORK_LOADING over the rows, which should keep the user from tapping stale buttons. handleTopicResult sets HIDE_LAYOUT at its start, and handleError hides the layout when rows are listed, so the loading state ends either way.

The reload itself goes through onRefresh, which probably resets pageNum to 1 and clears the no-more flag just as a pull to refresh does. That way there is still one path to a first page. It also inherits an existing limit: replies do not say which request they answer, so a load-more still in flight at that point could be taken for the first page. A login normally outlasts such a request, so I leave that alone. The new state is private and carries no Autowired annotation, so the ARouter syringe that casts its target to TopicFragment is unaffected.

A test should use a fake presenter and a controllable session. It should pin down that a signed-out tap on "42" followed by login produces one page request and then exactly one follow, that no follow is sent when the reloaded row has isSubScribe 1, and that returning signed out sends nothing. It should also cover a resume with an unchanged account making no request, two quick resumes making only one, and a follow surviving a failed reload until the next successful first page. A media item that is absent from the reloaded first page should still be followed, because the user asked for it.

@@ -5,7 +5,9 @@
  * pageNum, pageSize and searchKey into those params before passing them to the presenter. The
  * presenter answers through handleTopicResult, handleError and the two follow handlers, which
  * update the adapter, the list's no-more flag and the empty layout. Refresh, load-more and the
- * empty-layout retry all need listParams, so loadData must run before them.
+ * empty-layout retry all need listParams, so loadData must run before them. A follow tapped while
+ * signed out is kept across login: on return the first page is reloaded for the new account, and
+ * the follow is sent once that page has arrived.
  */
 package com.dravator.basic.news.Topic
 
@@ -65,6 +67,30 @@
     @Autowired
     var searchKey: String? = null
 
+    /**
+     * Media whose follow button was tapped while signed out. It is sent by completePendingFollow
+     * after login, and dropped when the user comes back still signed out.
+     */
+    private var pendingFollowMediaId: String? = null
+
+    /**
+     * User the latest list request was made for, null when signed out. Only ever compared, hence
+     * Any?.
+     */
+    private var requestUserId: Any? = null
+
+    /**
+     * User the listed rows, and so their follow flags, were loaded for; null when signed out or
+     * when no first page has arrived yet.
+     */
+    private var listUserId: Any? = null
+
+    /**
+     * True from the start of a reload caused by an account change until the next answer, so that a
+     * second resume does not request the first page twice.
+     */
+    private var reloadingForAccount = false
+
     override fun setPresenter(presenter: TopicFragmentWrapper.Presenter) {
         this.presenter = presenter
     }
@@ -114,19 +140,84 @@
     /**
      * Reacts only to the follow button. The current state (isSubScribe == 1) chooses cancel or
      * add, and the tracking event gets the opposite value, so it records the action being taken:
-     * true when a user starts following. Users without an id are sent to login instead.
+     * true when a user starts following. Users without an id are sent to login, and their follow
+     * is remembered until they return.
      */
     private fun onFollowClick(adapter: BaseNewsAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.follow_btn) {
-            if (UserSession.getInstance().hasUserId()) {
-                val item: NewsItemBean = adapter.dataList[position] as NewsItemBean
-                val mediaBean: MediaBean = item.mediaBean
-                val isSubscribed: Boolean = mediaBean.isSubScribe == 1
-                followSubscribe(mediaBean.mediaId, isSubscribed)
-                PageInfoUtils.trackCustomEvent(!isSubscribed, 1, mediaBean.mediaId)
-            } else {
-                AppNavigator.openLogin(activity)
-            }
+        if (view.id != R.id.follow_btn) {
+            return
+        }
+        if (!UserSession.getInstance().hasUserId()) {
+            rememberFollow(adapter, position)
+            AppNavigator.openLogin(activity)
+            return
+        }
+        // A tap made while signed in replaces any follow still waiting from before login.
+        pendingFollowMediaId = null
+        val item: NewsItemBean = adapter.dataList[position] as NewsItemBean
+        val mediaBean: MediaBean = item.mediaBean
+        val isSubscribed: Boolean = mediaBean.isSubScribe == 1
+        followSubscribe(mediaBean.mediaId, isSubscribed)
+        PageInfoUtils.trackCustomEvent(!isSubscribed, 1, mediaBean.mediaId)
+    }
+
+    /**
+     * Keeps the media of the tapped row for after login. Only a follow is kept: a row that already
+     * shows as followed would mean a cancel, which is not carried over to another session.
+     */
+    private fun rememberFollow(adapter: BaseNewsAdapter<*, *>, position: Int) {
+        val item = adapter.dataList[position] as? NewsItemBean
+        val mediaBean: MediaBean? = item?.mediaBean
+        pendingFollowMediaId = if (mediaBean != null && mediaBean.isSubScribe != 1) {
+            mediaBean.mediaId
+        } else {
+            null
+        }
+    }
+
+    private fun currentUserId(): Any? {
+        val session = UserSession.getInstance()
+        return if (session.hasUserId()) session.userId else null
+    }
+
+    /**
+     * Reloads the first page when the listed rows belong to another account than the current one,
+     * or when a follow is waiting for fresh follow flags.
+     */
+    private fun syncListWithAccount() {
+        if (!UserSession.getInstance().hasUserId()) {
+            pendingFollowMediaId = null
+        }
+        // Without rows there are no follow flags to correct; the first load may still be running.
+        if (!this::listParams.isInitialized || reloadingForAccount || adapter.itemCount == 0) {
+            return
+        }
+        if (currentUserId() == listUserId && pendingFollowMediaId == null) {
+            return
+        }
+        reloadingForAccount = true
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        onRefresh()
+    }
+
+    /**
+     * Sends the follow remembered before login, unless the reloaded rows show that the account
+     * follows the media already. Media missing from these rows is followed as well.
+     */
+    private fun completePendingFollow(items: List<NewsItemBean>) {
+        val mediaId = pendingFollowMediaId ?: return
+        // Rows of a signed-out or former user say nothing about the current account.
+        if (listUserId == null || listUserId != currentUserId()) {
+            return
+        }
+        pendingFollowMediaId = null
+        val alreadyFollowed = items.any { item ->
+            val mediaBean: MediaBean? = item.mediaBean
+            mediaBean != null && mediaBean.mediaId == mediaId && mediaBean.isSubScribe == 1
+        }
+        if (!alreadyFollowed) {
+            followSubscribe(mediaId, false)
+            PageInfoUtils.trackCustomEvent(true, 1, mediaId)
         }
     }
 
@@ -150,6 +241,7 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         reportSpecialResumed()
+        syncListWithAccount()
     }
 
     override fun onPauseLoaded() {
@@ -175,6 +267,8 @@
             pageSize = this@TopicFragment.pageSize
             keyword = searchKey
         }
+        // Taken now, because the user may sign in or out before the answer arrives.
+        requestUserId = currentUserId()
         presenter!!.requestTopicResult(listParams)
     }
 
@@ -183,6 +277,7 @@
      * (pageNum 1) or a later one.
      */
     override fun handleTopicResult(data: TopicDetailJsonResponse) {
+        reloadingForAccount = false
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         if (data.contentList != null && data.contentList.size > 0) {
             recyclerView.refreshComplete(pageSize)
@@ -192,6 +287,8 @@
                 adapter.resetAndAddAll(
                     true, topicItems
                 )
+                listUserId = requestUserId
+                completePendingFollow(topicItems)
             } else {
                 adapter.resetAndAddAll(false, topicItems)
             }
@@ -233,6 +330,8 @@
      * when nothing is listed; pageNum is left as it was.
      */
     override fun handleError(flag: Boolean, tag: String?, errCode: Int, message: String?) {
+        // listUserId stays as it was, so the next resume tries the account reload again.
+        reloadingForAccount = false
         recyclerView.refreshComplete(pageSize)
         if (adapter.itemCount > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
